The Enchant Oracle screens draw a scrollbar beside long lists, but it is only a picture. Nothing tells a screen whether the mouse is on the bar, or which scroll position a click or drag at a given height should give. Each screen would have to re-derive the bar's position and thumb size itself, and would drift from what is drawn. The layout helpers should answer both questions, using exactly the geometry the bar is drawn with. Also, on a track shorter than the thumb's minimum size, the thumb currently spills outside the track, and it should not.

Today `drawScrollbar` does all of its geometry inline. It places the bar at `left + panelWidth + 3` with a width of 4, and takes the track height as `Math.max(1, listBottom - listTop)`. The thumb height is `Math.max(12, trackHeight * visible / total)`, and the thumb top is `listTop + travel * Math.min(scroll, maxScroll) / maxScroll`. None of these values leaves the method. Several screens call it (the villager, anvil and guide screens), and each probably handles scrolling only through the wheel. A screen that wanted click-to-jump or thumb dragging would have to copy the offset 3, the width 4, the 12 px minimum and the travel formula. Any later tweak to the drawing would then break the hit testing without anyone noticing.

So the feature is two queries that sit next to the drawing code and share its numbers. The first asks whether a mouse position lies on the track. The second asks which scroll offset corresponds to a mouse y on the track. Both are pure maths over the same arguments `drawScrollbar` already takes, so any screen can call them from its mouse handlers with the values it already passes to the draw call.

Before I can share the geometry, one flaw in it has to go. The thumb height has a floor of 12 but no ceiling. With a track of 8 px, total 20 and visible 10, the present lines give `thumbHeight = max(12, 8 * 10 / 20) = 12` and `travel = 8 - 12 = -4`. At scroll 10 that puts `thumbY = listTop + (-4 * 10 / 10) = listTop - 4`, so the thumb is drawn from 4 px above the track down to its end. A negative travel also makes any inverse mapping from mouse y to scroll meaningless. I cap the thumb at the track height, so it is `min(trackHeight, max(12, trackHeight * visible / total))`. In the same case the thumb becomes 8 px, travel is 0, and it sits exactly on the track. For any track of 12 px or more, the result is the same as today.

I pull the thumb height and the thumb top into two private helpers. `drawScrollbar` uses them, and so do the new queries. The bar offset, bar width and minimum thumb size become named constants beside the existing button constants, so the draw call and the hit test cannot disagree. The thumb-top helper keeps the present integer expression unchanged, including `Math.min(scroll, maxScroll)` and the guard for `maxScroll <= 0`. That way drawing gives the same pixels as before whenever the track is at least 12 px tall.

The hit test returns false whenever `total <= visible`, because no bar is drawn then. Otherwise it accepts `x <= mouseX < x + width` for the same x that `drawScrollbar` computes, and `listTop <= mouseY < listTop + trackHeight`. It uses the same floored track height, so a degenerate list of zero height still yields a one-pixel target rather than an empty one. The mouse coordinates are doubles, because that is how screens receive them. I did think about widening the hit area by a pixel or two to make the slim bar easier to grab. I left it matching the drawn rectangle, because the task is consistency with what is drawn, and a screen can pad the test itself if it wants to.

The scroll query centres the thumb under the pointer. It subtracts `listTop` and half the thumb height from the mouse y, scales by `maxScroll / travel`, rounds, and clamps to `0..maxScroll`. The result inverts the draw mapping. Take the example already in the comments: a track of 100 with 10 of 40 visible gives a thumb of 25, travel of 75 and maxScroll of 30. A mouse at `listTop + 50` gives an offset of `50 - 12.5 = 37.5`, and `37.5 * 30 / 75 = 15`. Drawing scroll 15 then puts the thumb top at `listTop + 75 * 15 / 30 = listTop + 37`, so its centre is at about 49.5, under the pointer. A mouse at `listTop + 5` gives an offset of -7.5, which maps to -3 and clamps to 0. A mouse far below the track clamps to 30.

When travel is zero, which happens when the capped thumb fills the whole track, dividing by travel is impossible. Returning 0 there would make the bar dead. Instead I fall back to mapping the pointer proportionally across the whole track: `round((mouseY - listTop) * maxScroll / trackHeight)`, clamped. On the 8 px track from before, a mouse at `listTop + 4` gives `4 * 10 / 8 = 5`. When the list does not overflow, the query returns 0, which is the only valid offset then.

I considered a different shape: have `drawScrollbar` return the thumb rectangle, so screens could remember it for hit testing. That ties mouse handling to the last render and needs some holder type. The queries also need the scroll-from-y inverse, which a rectangle does not give. Stateless functions over the same arguments fit this class better, since the class is already a bag of static layout maths.

Nothing callers use changes signature. `drawScrollbar` keeps its parameters and its early return. `buttonRowY`, `statusY`, `drawMoreHint`, `fit` and `wrapped` are not touched. The class comment, which describes the helpers as drawing only, and the thumb-size comment in the scrollbar code both need updating. The comment should now mention the cap, and the worked examples should stay next to the helper that computes them. The drawScrollbar javadoc's `left + panelWidth + 3` stays true through the constant.

A test should pin down four things. The first is that at each scroll from 0 to maxScroll, the offset returned for the thumb's drawn centre is that same scroll, within rounding, for a few track sizes. The second is that the thumb never starts above `listTop` or ends below `listTop + trackHeight`, including tracks under 12 px. The third is that the hit test agrees with the fill rectangle at its edges, x exactly at `left + panelWidth + 3` and x at that plus 4. The fourth is that both queries report "no bar" and offset 0 when `total <= visible`.

@@ -11,7 +11,8 @@
 
 /**
  * Shared layout maths for the Enchant Oracle screens: where the button row and the status line
- * sit, plus small drawing helpers for hints, scrollbars and wrapped text.
+ * sit, plus small drawing helpers for hints, scrollbars and wrapped text, and the matching mouse
+ * maths so screens can click or drag the scrollbar they draw.
  */
 final class ScreenLayout {
 
@@ -26,6 +27,14 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GUTTER = 8;
     private static final int STATUS_GAP = 14;
+
+    /**
+     * The scrollbar sits SCROLLBAR_OFFSET px right of the panel and is SCROLLBAR_WIDTH wide. The
+     * thumb is at least MIN_THUMB tall, but never taller than the track itself.
+     */
+    private static final int SCROLLBAR_OFFSET = 3;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB = 12;
 
     private ScreenLayout() {
     }
@@ -53,20 +62,32 @@
     /** A slim scrollbar just right of the panel (left + panelWidth + 3), shown only when the list overflows. */
     static void drawScrollbar(GuiGraphicsExtractor graphics, int left, int panelWidth, int listTop, int listBottom, int total, int visible, int scroll) {
         if (total <= visible) return;
-        int x = left + panelWidth + 3;
-        int width = 4;
+        int x = left + panelWidth + SCROLLBAR_OFFSET;
         // The floor of 1 keeps the track height positive when listBottom is at or above listTop.
         int trackHeight = Math.max(1, listBottom - listTop);
-        graphics.fill(x, listTop, x + width, listBottom, 0x40FFFFFF);
-        // The thumb is sized by the visible fraction, with a 12 px minimum. For example, a track
-        // of 100 with 10 of 40 visible gives 25. total > visible here, so total is never zero.
-        int thumbHeight = Math.max(12, trackHeight * visible / total);
+        graphics.fill(x, listTop, x + SCROLLBAR_WIDTH, listBottom, 0x40FFFFFF);
+        int thumbHeight = thumbHeight(trackHeight, total, visible);
+        int thumbY = thumbTop(listTop, trackHeight, thumbHeight, total, visible, scroll);
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xC0C8C8E0);
+    }
+
+    /**
+     * The thumb is sized by the visible fraction, at least MIN_THUMB and at most the track height.
+     * For example, a track of 100 with 10 of 40 visible gives 25; a track of 8 gives 8. Callers
+     * only get here when total > visible, so total is never zero.
+     */
+    private static int thumbHeight(int trackHeight, int total, int visible) {
+        return Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * visible / total));
+    }
+
+    /**
+     * scroll is capped at maxScroll so the thumb never runs past the track end. For example,
+     * travel 75, scroll 15 and maxScroll 30 put the thumb 37 px below listTop.
+     */
+    private static int thumbTop(int listTop, int trackHeight, int thumbHeight, int total, int visible, int scroll) {
         int maxScroll = total - visible;
         int travel = trackHeight - thumbHeight;
-        // scroll is capped at maxScroll so the thumb never runs past the track end. For example,
-        // travel 75, scroll 15 and maxScroll 30 put the thumb 37 px below listTop.
-        int thumbY = listTop + (maxScroll <= 0 ? 0 : travel * Math.min(scroll, maxScroll) / maxScroll);
-        graphics.fill(x, thumbY, x + width, thumbY + thumbHeight, 0xC0C8C8E0);
+        return listTop + (maxScroll <= 0 ? 0 : travel * Math.min(scroll, maxScroll) / maxScroll);
     }
 
     /** Truncates {@code text} to fit {@code maxWidth} pixels with an ellipsis. */
@@ -94,4 +115,34 @@
         return cursor;
     }
 
+    /**
+     * True when the mouse is on the scrollbar track that {@link #drawScrollbar} draws for the same
+     * arguments; always false when the list does not overflow.
+     */
+    static boolean overScrollbar(double mouseX, double mouseY, int left, int panelWidth, int listTop, int listBottom, int total, int visible) {
+        if (total <= visible) return false;
+        int x = left + panelWidth + SCROLLBAR_OFFSET;
+        int trackHeight = Math.max(1, listBottom - listTop);
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= listTop && mouseY < listTop + trackHeight;
+    }
+
+    /**
+     * The scroll offset that centres the thumb under {@code mouseY}, clamped to 0..total - visible.
+     * For example, a track of 100 with 10 of 40 visible and the mouse 50 px below listTop gives 15.
+     * Returns 0 when the list does not overflow.
+     */
+    static int scrollForMouse(double mouseY, int listTop, int listBottom, int total, int visible) {
+        if (total <= visible) return 0;
+        int trackHeight = Math.max(1, listBottom - listTop);
+        int thumbHeight = thumbHeight(trackHeight, total, visible);
+        int maxScroll = total - visible;
+        int travel = trackHeight - thumbHeight;
+        // When the thumb fills the whole track there is no travel, so the pointer is mapped
+        // proportionally across the track instead.
+        double scroll = travel <= 0
+                ? (mouseY - listTop) * maxScroll / trackHeight
+                : (mouseY - listTop - thumbHeight / 2.0) * maxScroll / travel;
+        return (int) Math.max(0, Math.min(maxScroll, Math.round(scroll)));
+    }
+
 }
